The action item list prints the revised closing date as plain "Due by" text, so an item that is three weeks late looks exactly like one due next month. People have to compare every date with the calendar themselves. The list should point out unfinished items (open, reopened, on hold or in progress) that are past their date, due today or due within the next three days, in words as well as colour. Items with any other status, with a later date, or with a date that cannot be read should look as they do now.

The due line is built in one step today: the text "Due by: " followed by whatever getRevClosDate returns, set on action_due_by. Nothing compares that date with the current day, and nothing ties it to the status, although the status is set on the button right beside it. The row therefore holds everything needed to say that an item is late, and leaves the reader to work it out.

The first question is whether the date can be understood at all, since it arrives as a string. The update button answers that: it sends the raw value along as rev_due_date and next to it sends "dd MMM yyyy" as rev_due_date_frmt. This class already claims to know the format, so I can rely on the same pattern for reading the date. I want the two uses to share one constant, REV_DATE_FORMAT, so that they cannot drift apart. The value sent to the update screen stays the same.

The second question is which items deserve a warning. A cancelled item whose date has passed is not late in any useful sense, and neither is a finished one. The status comparisons that choose the button background already separate "Open" and "ReOpened" from "On hold" and "In progress", and treat "Cancelled" on its own. The first two pairs are the unfinished work. I name them isOpen and isOngoing, let the background choice use them, and define isPending as either of them. That avoids a second list of status strings that somebody would have to keep in step.

I prefer naming the unfinished statuses to excluding the finished ones. With an exclusion, a status the app has never heard of would start to show red warnings. With the positive list, an unknown status simply keeps the plain line, which is the safer mistake. The matching keeps equalsIgnoreCase, so "reopened" and "ReOpened" behave alike, as they do for the background now.

Counting days needs some care. If I subtract two local midnights and divide by 24 hours, a daylight saving change gives a wrong answer. In a zone that moves its clocks forward on 10 March 2024, the midnights of 10 and 11 March are only 23 hours apart, and integer division yields 0 instead of 1. So I read the due date as midnight UTC, take the year, month and day from the device's local calendar, and place those at midnight UTC as well. The difference is then always an exact multiple of DAY_IN_MILLIS, for past and future dates alike.

The java.time classes would express this more neatly, but they depend on the minimum platform level or on desugaring, and I would have to check both in the build setup. SimpleDateFormat and GregorianCalendar work everywhere. SimpleDateFormat is not safe across threads, but binding rows happens on the main thread, so one instance per adapter is enough and spares creating one for every row that scrolls in.

The format uses Locale.ENGLISH. With the device locale, a phone set to French would probably fail on "Mar" or "Dec" and lose the warnings without any sign of it. I am inferring that the month names come in English, since the labels in this row are English too. If that turns out wrong for some source, the date fails to parse and the row falls back to the plain line.

That fallback matters for bad input generally. I parse with a ParsePosition, which gives null instead of throwing, and I switch leniency off so that "31 Feb 2024" is refused and not quietly turned into a day in March. daysUntil passes the null on, and showDueBy treats it like a date that is far away. One thing still has to be checked: a two-digit year would parse as a year in the first century and give an absurd count, so the source should be confirmed to send four digits, as the pattern says.

Take a device date of 10 March 2024 and an item "In progress" with "07 Mar 2024". Under the present lines the row reads "Due by: 07 Mar 2024" in the normal colour. Under the new ones daysUntil returns -3, and the row reads "Due by: 07 Mar 2024 (overdue by 3 days)" in red. The same date with status "Cancelled" still reads "Due by: 07 Mar 2024" in the normal colour, because isPending is false and the date is never parsed.

For the near future, an "Open" item dated "12 Mar 2024" on that same day gives 2 and reads "Due by: 12 Mar 2024 (in 2 days)" in orange. A date of 10 March gives 0 and reads "(today)", since an item is not late until its day is over. 13 March gives 3 and is still pointed out, while 14 March gives 4 and stays plain. The words carry the meaning on their own, so somebody who cannot tell the two colours apart loses nothing.

Row reuse is the trap in adding colour. Once action_due_by has been painted red for one item, the same view serves another item later, and setting only its text would leave it red. So the holder stores the text colours right after ButterKnife has filled the fields, and every path through showDueBy sets a colour, including the plain path that restores the stored one. I keep the whole ColorStateList rather than a single colour value, so that any state-dependent colours from the layout survive. The warning colours are the platform's own holo_red_dark and holo_orange_dark, which need no new resource.

I compute the state while binding and do not store it on the item. ActionItemListActivity replaces the adapter's items with each result, so anything kept on the side would need refreshing at that point too. The cost of computing it late is that a row left on screen past midnight keeps yesterday's wording until it is bound again, which I accept for a list like this. The constructor and the items field stay as they are, so that activity needs no change.

Two assumptions are left to confirm. showDueBy expects a date that is not null, and the condition that makes the due section visible probably guarantees this already, as it should for the status that is compared there. The due line also gets longer, up to something like "(overdue by 120 days)", so the row layout should be looked at on a narrow screen to see that the text wraps or fits beside the status button.

Tests should pin the boundaries relative to the current day: one day late reads "1 day" and not "1 days", then today, tomorrow, three days ahead and four days ahead. They should also cover a late item in each of the four unfinished statuses, a late cancelled one, an unreadable date, and a date count across a clock change. The most valuable check binds one holder first to a late item and then to a cancelled one, and expects both the plain text and the original colour back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,24 @@
 
 import com.devs.readmoreoption.ReadMoreOption;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActionItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // Format of the revised closing date, both for reading it here and for the update screen.
+  private static final String REV_DATE_FORMAT = "dd MMM yyyy";
+  private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+  // Pending items due within this many days are pointed out before they become overdue.
+  private static final int DUE_SOON_DAYS = 3;
+
+  private final SimpleDateFormat revDateFormat = createRevDateFormat();
 
   Context context;
   /**
@@ -64,7 +80,50 @@
     return new ActionItemViewHolder(v);
   }
 
+  private static SimpleDateFormat createRevDateFormat() {
+    // Month names are read in English, whatever the device language is.
+    SimpleDateFormat format = new SimpleDateFormat(REV_DATE_FORMAT, Locale.ENGLISH);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
+  }
+
+  private static boolean isOpen(String status) {
+    return status.equalsIgnoreCase("Open") || status.equalsIgnoreCase("ReOpened");
+  }
+
+  private static boolean isOngoing(String status) {
+    return status.equalsIgnoreCase("On hold") || status.equalsIgnoreCase("In progress");
+  }
+
+  /**
+   * Only pending items can be late; any status not named above counts as finished.
+   */
+  private static boolean isPending(String status) {
+    return isOpen(status) || isOngoing(status);
+  }
+
+  /**
+   * Whole days from today to the given date, negative once it has passed, or null when the date
+   * cannot be read.
+   */
+  private Integer daysUntil(String revClosDate) {
+    Date due = revDateFormat.parse(revClosDate, new ParsePosition(0));
+    if (due == null) {
+      return null;
+    }
+    // The local calendar day is placed at midnight UTC, like the parsed date, so that clock
+    // changes cannot make a day shorter or longer than DAY_IN_MILLIS.
+    Calendar now = new GregorianCalendar();
+    Calendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    today.clear();
+    today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    return (int) ((due.getTime() - today.getTimeInMillis()) / DAY_IN_MILLIS);
+  }
+
   class ActionItemViewHolder extends RecyclerView.ViewHolder {
+
+    private final ColorStateList due_by_colors;
 
     @BindView(R.id.action_card) View action_card;
     @BindView(R.id.action_description) TextView action_desc;
@@ -89,6 +148,35 @@
       // Must run before bind reads any field; it fills them through the matching _ViewBinding
       // class.
       ButterKnife.bind(this, v);
+      // Kept so that a reused row can drop the warning colour of its previous item.
+      due_by_colors = action_due_by.getTextColors();
+    }
+
+    /**
+     * Shows the due date, with a coloured remark when a pending item is overdue or due soon. Every
+     * path sets both text and colour because the row may be a reused one.
+     */
+    private void showDueBy(String revClosDate, String status) {
+      String txt = "Due by: " + revClosDate;
+      Integer days = isPending(status) ? daysUntil(revClosDate) : null;
+
+      if (days == null || days > DUE_SOON_DAYS) {
+        action_due_by.setTextColor(due_by_colors);
+      } else if (days < 0) {
+        int late = -days;
+        txt += " (overdue by " + late + (late == 1 ? " day)" : " days)");
+        action_due_by.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+      } else {
+        if (days == 0) {
+          txt += " (today)";
+        } else if (days == 1) {
+          txt += " (tomorrow)";
+        } else {
+          txt += " (in " + days + " days)";
+        }
+        action_due_by.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark));
+      }
+      action_due_by.setText(txt);
     }
 
     /**
@@ -115,14 +203,13 @@
           wrapper_due_date.setVisibility(View.VISIBLE);
           action_status_btn.setVisibility(View.VISIBLE);
           action_due_by.setVisibility(View.VISIBLE);
-          String txt = "Due by: " + data.getRevClosDate();
-
-          action_due_by.setText(txt);
+
+          showDueBy(data.getRevClosDate(), status);
           action_status_btn.setText(status);
           // Setting status UI
-          if (status.equalsIgnoreCase("Open") || status.equalsIgnoreCase("ReOpened")) {
+          if (isOpen(status)) {
             action_status_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.acr_bg_complaint_open));
-          } else if (status.equalsIgnoreCase("On hold") || status.equalsIgnoreCase("In progress")) {
+          } else if (isOngoing(status)) {
             action_status_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.acr_rectangle_complaint_open_status));
           } else if (status.equalsIgnoreCase("Cancelled")) {
             action_status_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.acr_bg_complaint_cancel));
@@ -188,7 +275,7 @@
               // The update screen also receives the revised due date as the item holds it, plus
               // the pattern string that describes its format.
               myintent.putExtra("rev_due_date", data.getRevClosDate());
-              myintent.putExtra("rev_due_date_frmt", "dd MMM yyyy");
+              myintent.putExtra("rev_due_date_frmt", REV_DATE_FORMAT);
               ((Activity)view.getContext()).startActivityForResult(myintent,231);
               ((Activity)view.getContext()).overridePendingTransition(0,0);
             });
